FunctionObserver branches on kind when it stores its function, when it delivers a value and when it hands the function back, yet every branch in those three places does the same thing. A reader has to compare all the cases to learn that kind makes no difference there, and a later fix could easily miss one. Make construction, onChanged and getFunction say plainly what they do, and keep the comments true. Nothing should change for callers: the constructor, the public fields and all results stay. Leave equality and hashing as they are for now.

The class wraps a Function1 so that it can act as an Observer, and three places carry that job: the constructor takes the function in, onChanged calls it with the observed value, and getFunction gives it back. Each of the three picks a branch by kind first, and in each of them all the branches hold the same statement. So the selection decides nothing, and the useful content of each body is one line.

The header comment already admits this. It says that every branch in the constructor and in all four methods does the same thing, so kind never changes behaviour. A comment that has to explain why a large block of code has no effect is a good sign that the block should be simpler. I would rather have the code show the fact directly than ask the reader to trust a sentence at the top.

The cost is more than length. The constructor and onChanged list cases 1 to 7 and leave 0 to the default, while getFunction lists 0 to 6 and leaves 7 to the default. Anyone who notices that mismatch has to stop and work out whether 0 or 7 is special somewhere. Neither is, but only a comparison of all the branches proves it. There is also a maintenance trap: if delivery ever has to change, the change must be repeated in eight branches of onChanged, and missing one would make a single kind behave differently without any warning.

The constructor is the simplest case. The function field has to be assigned once on every path, and today that holds because each of the seven cases assigns it and the default does too. With a single assignment after this.kind = kind, the same guarantee holds at a glance. The stored value is the argument itself in both forms, with no wrapping and no check, so a null function is still accepted at construction exactly as it is now.

In onChanged the present code copies the field into a local and then calls invoke on that local in whichever branch matches. The local exists only to serve the branches. Calling invoke on this.function directly gives the same call with the same argument, and the result is still dropped. The comment above it, which says that the observed value may be null and is passed on unchanged, stays correct and now sits right next to the one call it describes.

For getFunction, every branch returns this.function, so a plain return covers it. The first sentence of the comment there speaks about branches and would become false, so it goes. The second sentence, that another instance's equals reads the function through this method, is still worth keeping, because it explains why the accessor matters beyond ordinary callers. I keep it in the same wording.

Take an observer built with kind 3 around a function that appends its argument to a list. Today the constructor enters case 3 and stores the function, onChanged("open") enters case 3 and invokes it with "open", and getFunction enters case 3 and returns it. Afterwards the same three calls store, invoke and return without looking at kind. The list holds "open" once either way, and the returned reference is the one passed in.

Now take kind 42 with the same function. At present the value matches no listed case in any of the three places, so each falls to its default, which does the same work as the numbered cases. Afterwards there is no default to fall to and no need for one. Kind 0 is similar: default in the constructor and in onChanged, a listed case in getFunction, and the same outcome everywhere. Negative values follow the path of 42.

The failure path also keeps its shape. With a null function, the constructor succeeds today, getFunction returns null, and onChanged throws NullPointerException at the invoke call. All three remain true, since the new call dereferences the same null reference at the same moment, namely when a value arrives. I do not add a check, because an earlier exception would be a different behaviour, and the aim here is only to state the present one more clearly.

One alternative is to keep the switches and stack the case labels over a single shared body. That would cut the repetition but still suggest that kind selects something, and it would leave the question of why some numbers are listed and others are not. Another is to drop kind altogether. It is a public field and a constructor parameter, so other code probably passes it and may read it. Removing it would break such code for no gain in behaviour, so it stays in both roles.

I leave equals and hashCode alone in this step. The header comment groups them with the rest as having identical branches, so the same treatment would probably suit them later. They form the comparison contract, though, and I prefer to review that separately from storing, calling and returning the function. Keeping the step to those three operations makes it easy to check by reading: each old branch body can be held against the one statement that takes its place.

Because of that boundary, two comments need care. The header says that the constructor and all four methods have branches, which stops being true. It should say that only equals and hashCode switch on kind, and keep the conclusion that kind never changes behaviour. The note on the kind field says that values outside the listed cases fall to the default branch. That no longer describes most of the class, so it should say that any int is accepted and that no operation gives a different result for it.

Nothing else has to follow. The constructor signature, the method signatures, the final modifiers and the override annotations are the same, so any code that builds or registers these observers compiles as before. The types line up as well: getFunction already returns this.function under its declared return type, and onChanged already calls invoke on a Function1. No import is gained or lost, since Function1 is still the type of the constructor parameter.

A test should pin down that kind has no influence on these operations. I would loop over the values from -1 to 8, which covers every listed case plus one step outside on each side, and build an observer around a recording function for each. It should check that onChanged passes a given object through once, that it passes null through as null, that getFunction returns the same reference, and that the kind field still holds the number given. One further case with a null function should expect NullPointerException from onChanged and none from the constructor. These checks should pass before the work as well as after it, which is what makes them useful for a refactor.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer: onChanged hands each value to the
  * wrapped function and drops the return value. Equality and hashing depend only on the wrapped
  * function, so two adapters around the same function are equal and can match any other Observer
- * that is also a FunctionAdapter. The kind value is stored and switched on, but every branch in
- * the constructor and in all four methods does the same thing, so kind never changes behaviour.
+ * that is also a FunctionAdapter. The kind value is stored, and only equals and hashCode switch on
+ * it. Every branch in those two does the same thing, so kind never changes behaviour.
  */
 package app.ticket;
 
@@ -20,8 +20,8 @@
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
     /**
-     * Set by the caller and otherwise free. Any int is accepted, and values outside the listed
-     * cases fall to the default branch.
+     * Set by the caller and otherwise free. Any int is accepted. Storing, calling and returning
+     * the function ignore it, and equals and hashCode give the same result for every value.
      */
     public final int kind;
 
@@ -35,96 +35,14 @@
     public  FunctionObserver(int kind, Function1 function) {
         this.kind = kind;
 
-        switch (kind) {
-            case 1: {
-
-                this.function = function;
-                break;
-            }
-            case 2: {
-
-                this.function = function;
-                break;
-            }
-            case 3: {
-
-                this.function = function;
-                break;
-            }
-            case 4: {
-
-                this.function = function;
-                break;
-            }
-            case 5: {
-
-                this.function = function;
-                break;
-            }
-            case 6: {
-
-                this.function = function;
-                break;
-            }
-            case 7: {
-
-                this.function = function;
-                break;
-            }
-            default:
-
-                this.function = function;
-                break;
-        }
+        this.function = function;
     }
 
 
     @Override
     public final void onChanged(Object obj) {
         // The observed value, which may be null, is passed to the function unchanged.
-        Function1 function = this.function;
-
-        switch (this.kind) {
-            case 1: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 2: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 3: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 4: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 5: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 6: {
-
-                function.invoke(obj);
-                break;
-            }
-            case 7: {
-
-                function.invoke(obj);
-                break;
-            }
-            default:
-
-                function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
@@ -166,26 +84,8 @@
 
     @Override
     public final Function getFunction() {
-        // Every branch returns the same field. Another instance's equals reads the function
-        // through this method.
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            case 2:
-                return this.function;
-            case 3:
-                return this.function;
-            case 4:
-                return this.function;
-            case 5:
-                return this.function;
-            case 6:
-                return this.function;
-            default:
-                return this.function;
-        }
+        // Another instance's equals reads the function through this method.
+        return this.function;
     }
 
     @Override
